On the history screen, the short video switch looks like a slider, but pressing left or right on the remote while it is focused does nothing. Only a click changes it, and once the new list loads, focus jumps to the first record, so comparing both views means walking back each time. Right should slide the switch on (short videos hidden) and left should slide it off. Pressing towards the side it is already on should change nothing. After such a slide, focus should stay on the switch if it is still there. Clicking should behave as it does today.

The key listener on shortVideoLayout answers left and right with a plain true on key down. That keeps focus from wandering off sideways, which is sensible, but the press itself is thrown away. The control is a SlideButton with a power state, and on a remote the natural way to move a slider is to press towards the side one wants. Today the only way to change the filter is the click listener, which flips showShortVideo, sets the button to the inverse and calls retryData.

The second half of the problem sits in onResultBusiness. The first _LIST result sends focus to the first movie after 200 ms, and later results do the same when their page is 1. A toggle reloads the list from a fresh business, so its first result probably counts as page 1 and focus leaves the switch. For a click that is reasonable: the user has chosen and wants the list. For a slider it defeats the purpose, because a right press followed by a left press would send the second one to a movie in the list.

So I need two things: a directional action on the switch, and a way for the next result to know that it came from a slide. I make the direction absolute and not a flip. Right asks for power on and left for power off. A flip on either key would be less code, but then pressing right twice would undo itself, and holding the key down would make the filter oscillate as the platform repeats the down event.

Take the default state, where showShortVideo is true and the button is unpowered. Under the present lines a right press returns true and nothing else happens. With the new lines slideShortVideo(true) computes show as false, sees that this differs from the field, sets the field to false, powers the button and reloads without short videos. A second right press, or a repeat from a held key, computes false again, finds it equal and only consumes the key. A left press from the default state computes true, matches the field and reloads nothing.

The click and the slide both need the same sequence of field, button and reload, so I put it in switchShortVideo and let the click listener call it with the inverted value. The only difference between them is whether focus should be kept, which is a parameter. Passing it on every call also clears an older wish: if someone slides and then clicks before the result arrives, the click wins and focus goes to the first movie as it does now.

For the focus part I considered calling requestShortLayoutFocus when the result comes in, since that method is there and RecordActivity already relies on it. I decide against it, because the user may have moved off the switch while the request was running, and pulling focus back would be worse than the present behaviour. Instead I remember the slide in keepSwitchFocus and, on the next _LIST result, check that the switch still has focus. If it does, I skip the delayed focus. If it does not, the existing branches run unchanged and the first movie gets focus.

The flag has to be consumed by the first list result whatever the outcome, otherwise a slide could influence some unrelated later load. Reading it into a local and resetting it straight away does that. If a slide ends in an error and the user retries, the flag may still be set, but the focus check covers that: it only matters when the switch is focused at that moment, and then leaving focus alone is harmless.

There is also the case of a slide before the very first result has arrived. The replacement request then delivers the first _LIST result while firstLoad is still true. The keep-focus branch therefore has to come before the firstLoad branch, and it must set firstLoad to false itself. Without that, a result for page 2 would be treated as the first load and drag focus back to the top while the user scrolls.

The down and up keys keep their path through the FocusHandler, and key-up events still return false. Left and right are still always consumed, so focus cannot escape sideways even when the slide is a no-op. One thing to check on a device is that SlideButton draws its powered state on the right, which I assume because that is the usual layout. If it is drawn the other way round, the two arguments in the key listener need swapping.

A test should pin down that a right press from the default state reloads once and powers the button, that a second right press does not reload, and that left restores the original filter. It should also cover focus: after a slide the page 1 result leaves it on the switch, after a click it goes to the first movie, and after a slide followed by moving away it goes to the first movie too.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch history as a paged Movie list with a switch that adds or drops short videos from
  * the getHistoryList mtype filter. createBusiness builds the first list, and each toggle releases
- * it and builds and fetches a new one. After the first list result, and later after any page-1
- * result, the view of the first item is focused after a delay. EventBus events delete records and
+ * it and builds and fetches a new one. A click flips the switch, and D-pad left and right slide it
+ * off and on. After the first list result, and later after any page-1 result, the view of the first
+ * item is focused after a delay, unless the list was reloaded by a slide and the switch still has
+ * focus. EventBus events delete records and
  * show or hide the switch, and the empty, error and list states also set its visibility.
  */
 package com.hx.tv.my.ui.fragment
@@ -50,6 +52,11 @@
      */
     private var firstLoad = true
     private var shortLayoutVisible = true
+    /**
+     * Set when a D-pad slide reloads the list, and cleared by the next _LIST result, which then
+     * leaves focus on the switch if it is still there.
+     */
+    private var keepSwitchFocus = false
 
     override fun getRecordType(): String? = "history"
 
@@ -87,6 +94,30 @@
         return business
     }
 
+    /**
+     * Applies the filter, syncs the button and reloads the list. keepFocus tells whether the
+     * reloaded list may leave focus on the switch.
+     */
+    private fun switchShortVideo(show: Boolean, keepFocus: Boolean) {
+        keepSwitchFocus = keepFocus
+        showShortVideo = show
+        shortVideoButton?.setPower(!show)
+        retryData(show)
+    }
+
+    /**
+     * Slides the switch to the given side. Nothing is reloaded when it is already there, which
+     * also covers the repeats of a held key. Always returns true, so the key is consumed.
+     */
+    private fun slideShortVideo(power: Boolean): Boolean {
+        // A powered button means that short videos are hidden.
+        val show = !power
+        if (show != showShortVideo) {
+            switchShortVideo(show, true)
+        }
+        return true
+    }
+
     override fun onLayoutInflated(inflater: LayoutInflater?, root: View) {
         super.onLayoutInflated(inflater, root)
         val params = ValueMap()
@@ -104,19 +135,18 @@
         shortVideoButton?.setPower(!showShortVideo)
         // A click flips the filter, syncs the button and reloads the list.
         shortVideoLayout?.setOnClickListener { v ->
-            showShortVideo = !showShortVideo
-            shortVideoButton?.setPower(!showShortVideo)
-            retryData(showShortVideo)
-        }
-        // Returning true swallows the key. Left and right always stay on the switch, down and up
-        // are swallowed only when the FocusHandler says so, and without a handler they pass.
+            switchShortVideo(!showShortVideo, false)
+        }
+        // Returning true swallows the key. Left and right always stay on the switch and slide it
+        // off or on, down and up are swallowed only when the FocusHandler says so, and without a
+        // handler they pass.
         shortVideoLayout?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> focusHandler?.canHandleDown() == true
                     KeyEvent.KEYCODE_DPAD_UP -> focusHandler?.canHandleUp() == true
-                    KeyEvent.KEYCODE_DPAD_LEFT,
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                    KeyEvent.KEYCODE_DPAD_LEFT -> slideShortVideo(false)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> slideShortVideo(true)
                     else -> false
                 }
             } else {
@@ -141,7 +171,13 @@
     override fun onResultBusiness(type: String?, vo: ApiResponse?) {
         super.onResultBusiness(type, vo)
         if (TextUtils.equals("_LIST", type)) {
-            if (firstLoad) {
+            // After a slide the user may want to slide back, so focus is left alone unless it has
+            // already moved off the switch.
+            val keepFocus = keepSwitchFocus && shortVideoLayout?.hasFocus() == true
+            keepSwitchFocus = false
+            if (keepFocus) {
+                firstLoad = false
+            } else if (firstLoad) {
                 // After 200 ms the first movie's view is focused. Any exception, such as an empty
                 // items list, is printed and focus stays where it was.
                 BackgroundRunner.postDelay({
